The sound tests only check the happy path: that the chosen type ends up pointing at the right file. Nothing checks that setting one type leaves the other types' defaults alone. Nothing checks that refusing the write-settings or storage page drops the request without touching the store. For remote tracks, nothing checks that a failed download leaves the previous ringtone in place, that an unflagged cache entry is ignored, or that a cached copy spares the server a request. Each sound operation should be shown to change only what it was asked to, and nothing when it fails.

Today `assertSet` waits for the next broadcast and expects `BROADCAST_RINGTONE_SET`. It reads the file in the type's public folder and compares its bytes. It then follows `RingtoneManager.getActualDefaultRingtoneUri` for that type to a row of the fake `Media` provider and checks `_data` and the type's flag. That is everything the tests know about an operation's effect. It proves the requested type was set, but it says nothing about what else moved.

The first gap is in `setsEachSoundFromAnAssetTrack`. It sets ringtone, then notification, then alarm, and after each step it looks only at the type just set. A service that wrote the same URI into every default, or clobbered the ringtone while setting a notification, would pass. The cheapest way to catch that is to check the other defaults after each step. After the ringtone step, the notification and alarm defaults were never set, so `getActualDefaultRingtoneUri` for 2 and 4 should give null. After the notification step, the ringtone must still lead to `morning_tone.wav` in Ringtones. After the alarm step, both earlier defaults must still hold.

To check a default without re-reading a file, I split `assertSet`. A small `folder(type)` holds the mapping that was inline: 1 to Ringtones, 2 to Notifications, anything else to Alarms. An `assertDefault(type, name)` follows the default URI to the row and checks the path and flag, exactly as `assertSet` did. `assertSet` then waits, consumes the answer, compares the bytes and calls `assertDefault`. No check is lost; the same assertions run in the same order. The comment about the type-to-folder mapping moves to `folder`, where the mapping now lives.

The second gap is the permission flow. `asksForWriteSettingsFirst` covers cancelling the dialog, and then the path where both pages end up granted. It never covers a page that comes back refused. If write-settings is still refused after the system page returns, the screen should not go on to ask for storage. If the storage page answers denied, the service must not run. A new test, `refusedPermissionsSetNothing`, drives both paths.

In the first path, write-settings is refused and storage denied. I confirm the dialog and expect the page with request code 50, as the existing test does. I then return `RESULT_CANCELED` while the app-op is still `MODE_ERRORED`. I expect no further activity for result and nothing set. In the second path, write-settings is allowed but storage is still denied. Selecting the entry should go straight to the storage request, which is probably the next activity for result, as it is in the existing test after write-settings. That request answers with result -1, the platform's denied value, in place of the 0 the existing test uses for granted.

The "nothing set" condition recurs, so it becomes an `assertNothingSet(type, name)` helper. It asserts that `getNextStartedService()` is null and that `answers` is empty. It also asserts that the fake store has no rows and that no file with that name sits in the type's folder. Asserting an empty `answers` list right away is safe here: if no service was started, no broadcast can be in flight.

`refusesWhatCannotBeSet` currently ends with `assertNull(shadowOf(host.app).getNextStartedService())`. I replace that line with `assertNothingSet(4, "morning_tone.wav")`, which still makes that exact assertion first. It also pins that no row was inserted and no alarm file was written. The comment already says none of the three refusals starts the service, and that stays true. `getNextStartedService` drains a queue, so one null still covers all three refusals.

The remote test has the most room. It proves bytes come from the cache when a flagged entry exists, because the file then holds "cached". It does not prove the server was spared. The handler could also have been hit, with the cache copy simply winning. I add an `AtomicInteger` that the `/drive.wav` handler increments. After the first served fetch it must be 1, and after the cached set it must still be 1. The handler is a lambda, and a local int it captures must be effectively final, so incrementing a plain int there would not even compile; the atomic type fits.

The comment in that test says a cache entry "with a path and its flag set" is used. That implies an entry whose flag is cleared is not trusted. So the next case calls `cache.setFlag(uri, false)`, sets the ringtone again and expects "served" with the counter at 2. As a concrete example: today the sequence served, then cached, yields file contents "served", then "cached". After the change the same sequence continues with "served" again, and the counter reads 1, 1, then 2.

While the flag is cleared, I also set the same remote track as an alarm. This needs the `ringtone(uri)` helper generalised. I keep `ringtone(uri)` as a one-line call to a new `sound(uri, type)` that puts the given type into `EXTRA_RINGTONE_TYPE`. The existing calls read the same and still send type 1. The alarm set must produce "served" in Alarms/drive.wav and bump the counter to 3. `assertDefault(1, "drive.wav")` must still hold afterwards. This is the remote counterpart of the cross-type check added to the asset test.

The failure case currently checks only that an ERROR broadcast arrives and that its message mentions "gone.wav". What matters to a user is that a failed download does not replace their ringtone with a broken entry. Before starting the gone fetch, I record `media.rows.size()`. After the ERROR answer, the row count must be unchanged, no `gone.wav` may exist in Ringtones, and the ringtone default must still lead to `drive.wav`. For example, with the rows from the four earlier sets in place, the count before and after must be equal, whatever that count is. I deliberately do not hard-code it, because the service might insert more than one row per set. The test has no business pinning that.

Edge cases I am careful about. `getActualDefaultRingtoneUri` returns null for a type whose setting was never written, which the asset test now relies on for types 2 and 4. Each test has its own `Media` instance, so `media.rows.isEmpty()` in the refusal checks cannot see rows from other tests. `assertFalse` is a new static import, and `AtomicInteger` a new regular import. The `finally` block still unregisters the cache map and stops the server, so the extra cases inside the `try` cannot leak into other tests.

I considered asserting toast texts for the refused permission pages. Nothing in the screen's present behaviour pins down a message there, though, so the new test checks effects only: no page, no service, no row, no file. That is the property this work is about, and it would still hold if the wording of any message changed.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sounds set through the screen's context menu and SetRingtoneService. 1 ringtone, 2 notification, 4 alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,21 +129,40 @@
         screen.onContextItemSelected(entry(group, track));
     }
 
+    // The public folder a type's sound is saved in.
+    private File folder(int type) {
+        // Type 1 maps to Ringtones, 2 to Notifications, and any other, here 4, to Alarms.
+        return Environment.getExternalStoragePublicDirectory(
+                type == 1 ? "Ringtones" : type == 2 ? "Notifications" : "Alarms");
+    }
+
+    // The type's default must be a row for the named file in the type's folder.
+    private void assertDefault(int type, String name) {
+        // Follows the default URI for the type to the fake store's row, which must point at the
+        // file and carry the type's flag, for example is_alarm for type 4.
+        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertEquals(new File(folder(type), name).getPath(), row.getAsString("_data"));
+        assertTrue(row.getAsBoolean(type == 1 ? "is_ringtone" : type == 2 ? "is_notification" : "is_alarm"));
+    }
+
     // Waits for the answer; the audio must be in the type's folder and its row the default.
     private void assertSet(int type, String name, byte[] audio) throws Exception {
         host.await(() -> !answers.isEmpty());
         // remove(0) consumes the answer, so a later assertSet in the same test waits for the next
         // one.
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answers.remove(0).getAction());
-        // Type 1 maps to Ringtones, 2 to Notifications, and any other, here 4, to Alarms.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                type == 1 ? "Ringtones" : type == 2 ? "Notifications" : "Alarms"), name);
+        File file = new File(folder(type), name);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        // Follows the default URI for the type to the fake store's row, which must point at the
-        // file and carry the type's flag, for example is_alarm for type 4.
-        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        assertEquals(file.getPath(), row.getAsString("_data"));
-        assertTrue(row.getAsBoolean(type == 1 ? "is_ringtone" : type == 2 ? "is_notification" : "is_alarm"));
+        assertDefault(type, name);
+    }
+
+    // Nothing reached the service, the store or the type's folder.
+    private void assertNothingSet(int type, String name) {
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // No service ran, so no answer can still be on its way.
+        assertTrue(answers.isEmpty());
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(folder(type), name).exists());
     }
 
     private byte[] asset(String name) throws Exception {
@@ -152,11 +173,18 @@
     public void setsEachSoundFromAnAssetTrack() throws Exception {
         select(1, 0);
         assertSet(1, "morning_tone.wav", asset("morning_tone.wav"));
+        // Setting one type leaves the other defaults as they were, here never set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 2));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 4));
         select(2, 1);
         assertSet(2, "evening_tone.wav", asset("evening_tone.wav"));
+        assertDefault(1, "morning_tone.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 4));
         // Group 3 is the alarm entry; the service sets it as type 4.
         select(3, 0);
         assertSet(4, "morning_tone.wav", asset("morning_tone.wav"));
+        assertDefault(1, "morning_tone.wav");
+        assertDefault(2, "evening_tone.wav");
     }
 
     // With neither write-settings nor storage granted yet.
@@ -198,6 +226,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
         assertSet(2, "evening_tone.wav", asset("evening_tone.wav"));
+    }
+
+    // Refusing either page drops the request: no service, no store row, no file.
+    @Test
+    public void refusedPermissionsSetNothing() throws Exception {
+        allowWriteSettings(false);
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        select(2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, page.requestCode);
+        // Back from the page with write-settings still refused: the storage page is not asked for.
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(2, "evening_tone.wav");
+
+        // Write-settings allowed, so the storage page comes next; it answers -1, denied.
+        allowWriteSettings(true);
+        select(2, 1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        host.pump();
+        assertNothingSet(2, "evening_tone.wav");
     }
 
     @Test
@@ -217,7 +271,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(3, 0);
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNothingSet(4, "morning_tone.wav");
     }
 
     // A remote track comes from its cached copy, else the server; a failed fetch answers ERROR.
@@ -225,7 +279,10 @@
     public void remoteTrackComesFromTheCacheOrTheServer() throws Exception {
         // Port 0 takes a free port, which is read back below to build the URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests that reach the server, to tell a cached copy from a download.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/drive.wav", exchange -> {
+            hits.incrementAndGet();
             // A content length of 6 matches the bytes of "served".
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("served".getBytes());
@@ -236,6 +293,7 @@
             String uri = "http://localhost:" + server.getAddress().getPort() + "/drive.wav";
             ringtone(uri);
             assertSet(1, "drive.wav", "served".getBytes());
+            assertEquals(1, hits.get());
 
             Path copy = Files.write(Files.createTempFile("drive", ".wav"), "cached".getBytes());
             // A cache entry with a path and its flag set is used instead of the server, so the
@@ -246,13 +304,32 @@
             AudioCacheService.registerCacheMap("audio_cache.dat", cache);
             ringtone(uri);
             assertSet(1, "drive.wav", "cached".getBytes());
+            // The cached copy is read without asking the server.
+            assertEquals(1, hits.get());
+
+            // With its flag cleared the entry is not trusted, and the server is asked again.
+            cache.setFlag(uri, false);
+            ringtone(uri);
+            assertSet(1, "drive.wav", "served".getBytes());
+            assertEquals(2, hits.get());
+
+            // As an alarm the track goes to its own folder and leaves the ringtone alone.
+            sound(uri, 4);
+            assertSet(4, "drive.wav", "served".getBytes());
+            assertEquals(3, hits.get());
+            assertDefault(1, "drive.wav");
 
             // No context serves /gone.wav, so the download fails and the error message names that
             // file.
+            int rows = media.rows.size();
             ringtone(uri.replace("drive", "gone"));
             host.await(() -> !answers.isEmpty());
             assertEquals(SetRingtoneService.BROADCAST_ERROR, answers.get(0).getAction());
             assertTrue(answers.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("gone.wav"));
+            // The failed fetch leaves the ringtone as it was: no file, no new row, same default.
+            assertFalse(new File(folder(1), "gone.wav").exists());
+            assertEquals(rows, media.rows.size());
+            assertDefault(1, "drive.wav");
         } finally {
             // Unregisters the cache map so it does not carry into other tests.
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
@@ -260,14 +337,19 @@
         }
     }
 
-    // Starts the service on a remote track as the screen does.
+    // Starts the service on a remote track as the screen does, as type 1, ringtone.
     private void ringtone(String uri) {
+        sound(uri, 1);
+    }
+
+    // Starts the service on a remote track as the screen does, for the given type.
+    private void sound(String uri, int type) {
         AudioItem item = new AudioItem();
         item.uri = uri;
         item.source = AudioItem.Source.REMOTE;
-        // Type 1, ringtone, with the remote item passed as an extra.
+        // The type, with the remote item passed as an extra.
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 1));
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
     }
 }
